The hospital name, city and cloud id are remembered for half an hour without regard to which hospital code they were read for. If the code this PACS is bound to changes while the program runs, the code is the new one but the name and cloud id still belong to the old hospital, so a patient mail can carry the wrong hospital's name. If the new hospital has no usable cloud record, the old name never goes away. Name, city and cloud id must always belong to the current code, and one answer must never mix two hospitals.

The service answers two kinds of question. code() says which hospital this PACS is bound to, while name(), cloudId() and displayName() add what the cloud knows about it. The second group goes through refresh(), which keeps its results in four separate volatile fields: cachedAt, cachedName, cachedCity and cachedDocId. None of them records the code for which the read was made, and that omission is the cause of the problem.

The only test before a read is cachedAt != 0 && now - cachedAt < CACHE_MS. That asks how old the values are, never whose they are. When the institute code changes, for instance because setup is completed or corrected while the program is running, the stamp is still fresh and refresh() returns without doing anything. The callers then combine a live code with a stale name.

Take a code ALPHA whose document has the name "ALPHA HOSPITAL" and the city "PUNE". The first name() call gives "Alpha Hospital" and displayName() gives "Alpha Hospital, Pune". Now the code becomes BETA, with a document named "BETA CLINIC". Under the present lines name() still gives "Alpha Hospital" and cloudId() still gives ALPHA for up to thirty minutes, while the code is already BETA. Under the new lines the first call after the change finds that the remembered code differs, reads the BETA document and gives "Beta Clinic" and BETA.

It gets worse if BETA has no document, or one with a blank name. The present code then reaches the early return that keeps the name already held. That rule is sensible when the same hospital loses its name field for a while, but here it keeps "Alpha Hospital" after every later read as well, so the half hour is no limit at all. With the values tied to the code, name() falls back to BETA and displayName() returns null, which is what each of them does for any hospital without a cloud name.

A milder form appears when the code is still empty at the first call. hospitalDoc() returns null for an empty code, yet the attempt is stamped like any other. If ALPHA is then configured a minute later, name() gives the bare ALPHA until the half hour is over. With the new lines the empty code and ALPHA are different codes, so the cloud is asked on the next call and "Alpha Hospital" appears at once.

The smallest remedy is a fifth field holding the code, with the others cleared when it differs. I do not want that, because the fields are written one after the other and read one after the other. displayName() reads cachedName and then cachedCity, so a thread can take Alpha's name and, after a refresh elsewhere, Beta's city. It also reads cachedName again after the blank check, and clearing the field between those two reads would turn a wrong name into a null pointer exception.

So I put the code, the time of the attempt, the document id, the name and the city into one immutable CachedHospital, held by a single volatile reference. refresh() returns that object, and each public method works only from the object it was given. Whatever other threads do meanwhile, one answer describes one hospital. The fallback in name() and cloudId() uses the code inside the same object for the same reason. I write it as a plain nested class with final fields, which asks nothing special of the language level.

Locking refresh() would also keep the fields consistent, but then every caller would wait behind a cloud read. The present code deliberately stamps before reading so that concurrent callers return at once, and I keep that: an object with the new stamp and the values known so far is published before the read, and the finished one after it. While the first read for a new code is under way, other threads therefore see the bare code, just as they can today during the very first read.

The read has to use the same code that the result is filed under. hospitalDoc() fetches the code for itself, so a change at the wrong moment could file Beta's document under ALPHA. I let the public method pass its code to a private overload and have refresh() call that overload with the code it has already taken. The public method keeps its signature and its result; the dashboard calls it directly and needs no change.

For an unchanged code the outcomes stay as they are. A failed read still counts as an attempt and is not repeated within the window, and the last name, city and id survive it. A document without a name still supplies its id while the name and city remain. Holding the three values in locals until the end also preserves the partial case in which the name is read and fetching the city throws: the name is kept along with the earlier city.

Two points remain. If a slow read for ALPHA finishes after BETA has been stored, it replaces BETA's object, but the next call sees the wrong code and reads again, so the cost is an extra read and never a wrong name. Also, refresh() now asks for the code on every call, even inside the window. That is probably a cheap lookup of a loaded setting, though it is worth checking. When the client is not available yet and the code does not change, the wait of half an hour stays; that is a separate decision from whose values these are.

A test should switch the code between two calls on one instance and check name(), cloudId() and displayName() for a new hospital with a document, with a nameless document and with none. It should also start with an empty code and set one afterwards, and confirm that a failed read under an unchanged code keeps the old name. The existing expectation of "Sunrise Multispeciality Hospital, Pune" for SUNRISE should hold untouched. The comments on the cache need to say that it belongs to a code, since the present ones mention only time.

@@ -20,7 +20,8 @@
  * Firestore, when one exists. If there is no document, or the read fails,
  * the bare code is used instead.
  *
- * <p>The lookup is cached for half an hour.
+ * <p>The lookup is cached for half an hour, for the code it was made with. When the code changes,
+ * the next call looks up the new hospital at once.
  */
 @Service
 public class HospitalInfoService {
@@ -33,24 +34,28 @@
     private final HeartbeatService heartbeat;
     private final VariableFactoryService variables;
 
+    /** Null until the first call; always replaced as a whole, so readers need no lock. */
+    private volatile CachedHospital cached;
+
     /**
-     * Zero means nothing has been read yet, so the first call always goes to the cloud; volatile
-     * lets other threads see a new stamp without locking.
+     * What is known about the hospital with this code. A readAt of zero means no attempt yet; docId,
+     * name and city are null while unknown. The docId is set even for a document without a name.
      */
-    private volatile long cachedAt;
+    private static final class CachedHospital {
+        final String code;
+        final long readAt;
+        final String docId;
+        final String name;
+        final String city;
 
-    /** null   = no name read from the cloud yet
-     *  other  = properly-cased name from the cloud */
-    private volatile String cachedName;
-    /**
-     * Null when the document has no city; otherwise proper-cased like the name.
-     */
-    private volatile String cachedCity;
-    /**
-     * Set whenever a document is found, even one without a name, so cloudId() can differ from
-     * code() while name() still falls back.
-     */
-    private volatile String cachedDocId;
+        CachedHospital(String code, long readAt, String docId, String name, String city) {
+            this.code = code;
+            this.readAt = readAt;
+            this.docId = docId;
+            this.name = name;
+            this.city = city;
+        }
+    }
 
     public HospitalInfoService(HeartbeatService heartbeat, VariableFactoryService variables) {
         this.heartbeat = heartbeat;
@@ -67,24 +72,25 @@
 
     /** Short display name — from the cloud if known, otherwise the code. */
     public String name() {
-        refresh();
+        CachedHospital hospital = refresh();
         // Blank as well as null falls back, so a name of spaces never reaches callers.
-        return StringUtils.isNotBlank(cachedName) ? cachedName : code();
+        return StringUtils.isNotBlank(hospital.name) ? hospital.name : hospital.code;
     }
 
     /** The Firestore document id that holds this hospital, otherwise the code. */
     public String cloudId() {
-        refresh();
-        return StringUtils.isNotBlank(cachedDocId) ? cachedDocId : code();
+        CachedHospital hospital = refresh();
+        return StringUtils.isNotBlank(hospital.docId) ? hospital.docId : hospital.code;
     }
 
     /** "Name, City", or just the name if it already contains the city; {@code null} if unknown. */
     public String displayName() {
-        refresh();
+        CachedHospital hospital = refresh();
+        String cachedName = hospital.name;
         // No cloud name means null here, not the code, so callers can tell a real name from the
         // fallback.
         if (StringUtils.isBlank(cachedName)) return null;
-        String city = cachedCity;
+        String city = hospital.city;
         // Case-insensitive check: "City General Hospital" with city "City" stays as is, with city
         // "Pune" it becomes "City General Hospital, Pune".
         return (StringUtils.isBlank(city) || cachedName.toLowerCase().contains(city.toLowerCase()))
@@ -94,7 +100,10 @@
 
     /** The raw Firestore hospital document, or {@code null} if there is none. */
     public DocumentSnapshot hospitalDoc() throws Exception {
-        String code = code();
+        return hospitalDoc(code());
+    }
+
+    private DocumentSnapshot hospitalDoc(String code) throws Exception {
         // An empty code would make an empty document id, so skip the read.
         if (code.isEmpty()) return null;
         Firestore firestore = heartbeat.firestore();
@@ -110,33 +119,41 @@
 
     // ─── Cache ───────────────────────────────────────────────────────────────
 
-    private void refresh() {
+    private CachedHospital refresh() {
+        String code = code();
         long now = System.currentTimeMillis();
+        CachedHospital last = cached;
+        // Values read for another code describe another hospital: start again with nothing known.
+        if (last == null || !last.code.equals(code)) {
+            last = new CachedHospital(code, 0, null, null, null);
+        }
         // Within 30 minutes of the last attempt nothing is read, whether that attempt worked or
         // not.
-        if (cachedAt != 0 && now - cachedAt < CACHE_MS) return;
+        if (last.readAt != 0 && now - last.readAt < CACHE_MS) return last;
+        String docId = last.docId;
+        String name = last.name;
+        String city = last.city;
         // Stamped before the read, so concurrent callers inside the window return at once with the
         // old values instead of all reading.
-        cachedAt = now;            // also after a failure, so we do not hammer the cloud
+        cached = new CachedHospital(code, now, docId, name, city); // also after a failure, so we do not hammer the cloud
         try {
-            DocumentSnapshot doc = hospitalDoc();
-            if (doc != null) cachedDocId = doc.getId();
+            DocumentSnapshot doc = hospitalDoc(code);
+            if (doc != null) docId = doc.getId();
 
-            if (doc == null || StringUtils.isBlank(doc.getString("name"))) {
-                // Keep the name we already had; do not overwrite it
-                // with nothing.
-                return;
+            // A document without a name leaves the name and city this hospital already had.
+            if (doc != null && StringUtils.isNotBlank(doc.getString("name"))) {
+                name = properCase(doc.getString("name").trim());
+                String cloudCity = doc.getString("city");
+                city = StringUtils.isBlank(cloudCity) ? null : properCase(cloudCity.trim());
             }
-            cachedName = properCase(doc.getString("name").trim());
-            String city = doc.getString("city");
-            // Only updated together with the name; a document without a name leaves the old city
-            // too.
-            cachedCity = StringUtils.isBlank(city) ? null : properCase(city.trim());
         } catch (Exception e) {
             // DEBUG only: callers fall back to the code.
             LOG.debug("Hospital name not read from the cloud: {}", e.getMessage());
-            // Leave cachedName as-is: null (new) or whatever we last had (kept on failure).
+            // Whatever was not read stays as this hospital last had it, or null.
         }
+        last = new CachedHospital(code, now, docId, name, city);
+        cached = last;
+        return last;
     }
 
     /** "CITY GENERAL HOSPITAL" -> "City General Hospital". Anything with lower-case letters is left alone. */
